This consumer can only flip the flag on one Live or one Site per call. Switching a flag across a whole group, such as every site's searchable setting or every live's boot setting, means writing a loop outside each time. For the Live and Site modes, it should also take an Iterable or an array of items and apply the same flag to each one, in order. Mode 2 should stay a single-target operation on the app context holder. Existing single-item calls must behave exactly as they do today.

Today accept switches on mode and casts the incoming object straight to the target type. Mode 0 casts to Live and calls boot(flag), mode 1 calls pass(flag), mode 3 casts to Site and calls setSearchable(flag), and every other mode besides 2 casts to Site and calls setChangeable(flag). Mode 2 treats the object as an AppContextHolder and only acts when the app is playing natively. If the object is a list of Lives or an array of Sites, the cast fails with a ClassCastException. A caller that wants to change a whole group must loop itself and call accept once per element.

A group form is useful because of this class's own job. It already carries one flag and one target per instance, and applying that same pair across a collection is the obvious next step. The long-click listener builds one with a kind and a flag and hands it a single item. A caller that has a list of sites could then reuse the same instance for the whole list in one call.

I want the switch to keep exactly its current meaning for one element. So I move its body into a private applyOne method, and accept becomes a small front door. For the group-capable modes, an Iterable is walked with a for-each loop and each element goes to applyOne. An Object[] is handled the same way. Anything else goes to applyOne directly, exactly as before. I call applyOne rather than recursing through accept. Nested collections are not a stated need, and a single level keeps the behaviour easy to predict.

Mode 2 is excluded through a small acceptsGroups check that returns false when mode is 2. That mode drives the player: it changes optionState and calls playerController.setLive. Repeating that per element would make no sense, and its target is an AppContextHolder, which is probably never iterable. For a list passed with mode 2, the cast to AppContextHolder still fails as it does now, so the VideoControlClickListener path with (byte) 2 is untouched. I also extend the mode 2 comment to say it never takes a group, so it stays accurate.

The cost of checking instanceof on every call is negligible. The only real risk is that Live or Site might itself implement Iterable. That is probably not the case for these bean types, but it still has to be checked. If one did, single-item calls in modes 0, 1, 3 and above would change meaning.

Edge cases. An empty list or empty array does nothing and returns quietly, which seems right for "apply to all of these". A group with an element of the wrong type applies the flag to the earlier elements and then throws a ClassCastException at the bad one. That matches what a hand-written loop would do, and I am not adding any rollback. Null elements behave as a null single item does now: the cast passes and the method call throws. I deliberately do not skip them, to avoid quietly changing semantics. Order follows the iterator, or the index for arrays.

Concrete examples. With mode 3 and flag true, passing one Site still calls setSearchable(true) on it once, under both the current and new code. Passing a list of three Sites currently throws at the cast to Site. With the change, setSearchable(true) runs on each of the three in list order. With mode 0 and flag false, an array of two Lives now gets boot(false) on both, where today it throws. With mode 2 and a list, both versions throw at the AppContextHolder cast.

The header comment needs a sentence saying that the Live and Site modes accept Iterables and arrays, and the default-branch comment stays true. Tests should cover several cases. A single Live in modes 0 and 1, and a single Site in modes 3 and 4, must still hit the same setter exactly once. A list and an array must each hit the setter once per element, in order. An empty list must touch nothing. A list with mode 2 must still fail the cast rather than loop. A mixed list must apply the flag up to the first wrong element before throwing.

@@ -1,7 +1,8 @@
 /*
  * Applies one boolean flag to the object it is given, with mode picking the target: a Live's boot
  * or pass setting, the app's option state and player live setting, or a Site's searchable or
- * changeable setting.
+ * changeable setting. For the Live and Site modes the object may also be an Iterable or an array
+ * of such items, and the flag is then applied to each element in order.
  */
 package unnamed;
 
@@ -22,8 +23,32 @@
         flag = z;
     }
 
+    // Only the Live and Site modes take groups; mode 2 targets the single app context holder.
+    private boolean acceptsGroups() {
+        return this.mode != 2;
+    }
+
     @Override // java.util.function.Consumer
     public final void accept(Object object) {
+        if (acceptsGroups()) {
+            // A group of Lives or Sites gets the same flag, element by element.
+            if (object instanceof Iterable) {
+                for (Object element : (Iterable<?>) object) {
+                    applyOne(element);
+                }
+                return;
+            }
+            if (object instanceof Object[]) {
+                for (Object element : (Object[]) object) {
+                    applyOne(element);
+                }
+                return;
+            }
+        }
+        applyOne(object);
+    }
+
+    private void applyOne(Object object) {
         switch (this.mode) {
             case 0:
                 ((Live) object).boot(flag);
@@ -32,7 +57,7 @@
                 ((Live) object).pass(flag);
                 return;
             case 2:
-                // Mode 2 expects an AppContextHolder, not a Live or Site.
+                // Mode 2 expects an AppContextHolder, not a Live or Site, and never a group.
                 AppContextHolder holder = (AppContextHolder) object;
                 SessionCommand command = PlaybackService.command;
                 AppContext iptvApplication = holder.appContext;
